The add-tip popup spreads what it knows about its eight options over several hand-kept lists in `initView`. Each option is hidden in one list and shown in another, and it gets its own copy of the same click handler. Adding an option or changing the tap behaviour therefore means matching changes in many places, and a missed one leaves a dead or wrongly reported menu entry. We want each option's view, group and reported code stated together once, with the tap behaviour written once. Visible options, reported codes, test-account handling and popup size must stay as they are.

`initView` handles the menu's options in three passes. It first sets all eight views to `View.GONE`, then switches one group back to `View.VISIBLE` depending on `entryType`, and finally attaches a click listener to each of the eight views. Every view is therefore named at least three times, and nothing ties those mentions together except the reader's attention.

The eight click handlers do the same thing. Each returns early when `AppUtil.isFastClick()` is true, otherwise calls `mOnDismissListener?.onConfirmClick` with a code, and then calls `dismiss()`. The only meaningful difference between them is the code. The comment above them already says that every option follows the same pattern, which is a good sign that the pattern should be code instead of a remark.

The cost shows when somebody changes the menu. If a ninth option is left out of the hiding list, its visibility depends on the layout's default. If it is left out of the handlers, it appears but does nothing when tapped. If a handler is copied and its constant is not updated, the option reports another option's code. The compiler accepts all three mistakes.

What really varies per option is small: which view it is, which code it reports and which group it belongs to. I want to write exactly those facts down once, as data, and let one piece of code apply them. Two lists in the companion object do this, `FABU_OPTIONS` and `MESSAGE_OPTIONS`, where each entry pairs a view id with its `TYPE_` constant. The group follows from the list an entry stands in, so it needs no field of its own.

A new private function, `bindOptions`, takes one of those lists and a flag that says whether the group is shown. For each entry it finds the view, sets its visibility and attaches the shared handler. `initView` calls it once per group with opposite flags. Setting `VISIBLE` or `GONE` explicitly for every option keeps the property that the present hide-first pass provides, namely that the layout's own default visibility does not matter.

A smaller step would be to extract only the click handler and call it eight times with a view and a code. That removes most of the repetition, but the visibility lists would remain, and so would the risk of an option being known to one list and not to another. Since the visibility and the handler are needed for the same set of views, I prefer to drive both from the same entry.

I also considered a small class with named properties instead of `Pair`. Both halves of the pair are `Int`, so swapping them would compile, which is the weak point of my choice. However, the entries read as `R.id.wenzi to TYPE_WENZI`, where a swap is obvious, and the loop destructures them into `viewId` and `type` straight away. A comment on the lists states the order, and for two private lists with one consumer that seems enough.

The lists hold ids because the companion object has no view instance to refer to. The present accessors such as `mView.wenzi` look a view up by the id of the same name, so `mView.findViewById<View>(R.id.wenzi)` reaches the same view. `View` is a sufficient type here, because the code only uses `visibility` and `setOnClickListener`.

The test-account rule needs care. At present `LoginUtil.getIsTestAccount(mContext)` is consulted only in the else branch, and it affects only `tieba`. I keep it as an explicit exception after the two `bindOptions` calls, guarded by the group check first, so the first group still never asks about the account. For a test account `tieba` briefly becomes `VISIBLE` and then `GONE` within the same `initView` call, so no frame can be drawn in between. Its handler is still attached while it is hidden, just as it is now.

The comparison with `ENTRY_TYPE_FABU` appears both in `initView` and in `onStart`, where it picks 120f or 130f for the size passed to `setDialogHeight`. Both ask which group is on screen, so I give the question a name, `isFabuEntry`, and use it in both places. It has to be a getter and not an initialised value, because `entryType` is a `var` that starts as `ENTRY_TYPE_FABU` and is probably filled from the arguments later. A value captured at construction would always say true.

Take `entryType` 0, which is `ENTRY_TYPE_FABU`. The present code hides all eight views and then shows `wenzi`, `tupian`, `shipin` and `dingdan`, and `onStart` converts 120f. With the new code `isFabuEntry` is true, so the first call shows those four, the second call hides the other four, and `onStart` still converts 120f. A tap on `tupian` reports `TYPE_TUPIAN` and dismisses the dialog in both versions.

Now take `entryType` 1, which is `ENTRY_TYPE_MESSAGE`, on a test account. Today `faqiqunliao`, `tianjiapengyou` and `saoyisao` end up visible, `tieba` stays `GONE`, and the size uses 130f. The new code shows the whole second group, then hides `tieba`, and also uses 130f. An unexpected value such as 5 lands in the second group today because only equality with 0 selects the first, and `!isFabuEntry` preserves that. The comment on `entryType` mentions the else branch in `initView`, which will no longer exist, so I reword it to speak of the second group.

Callers should notice nothing. `FaxianFragment` and `TongchengFragment` create the dialog through `AddTipDialogFragment.newInstance`, and `ChatTabFragment` holds a reference to the type. The public constants keep their names and values, and everything I introduce is private. The order in which handlers and visibilities are set changes, but nothing can be tapped until `initView` has returned, so that order has no visible effect.

A test should pin down the mapping, because that is what a wrong list entry would break. For each `entryType` it should check the visibility of all eight views, and it should cover the second group both with and without a test account. It should then tap every visible option in a fresh dialog and check that the listener receives that option's own constant and that the dialog is dismissed. The fast-click guard probably relies on time shared across calls, so such a test has to space its taps out. One case with an `entryType` outside the two constants would protect the fallback to the second group.

@@ -5,7 +5,8 @@
  * back into fields. initView reads those fields to set the cancel behaviour, which group is
  * visible and the click handlers. onStart then measures the content and sizes and places the
  * window at top-start using x and y. onPause dismisses the dialog, so the menu never stays open
- * once the fragment is paused.
+ * once the fragment is paused. FABU_OPTIONS and MESSAGE_OPTIONS list the options of each group
+ * with their codes.
  */
 package telvibex.hzy.app.main
 
@@ -30,9 +31,15 @@
 
     /**
      * Only ENTRY_TYPE_FABU picks the first group; any other value, not just ENTRY_TYPE_MESSAGE,
-     * falls into the else branch in initView.
+     * picks the second.
      */
     private var entryType = ENTRY_TYPE_FABU
+    /**
+     * True when the first group is shown. Computed on each read because entryType can change after
+     * construction.
+     */
+    private val isFabuEntry: Boolean
+        get() = entryType == ENTRY_TYPE_FABU
     /**
      * x and y are passed on to setDialogHeight in onStart and stay 0 when no arguments were set.
      */
@@ -64,6 +71,23 @@
 
         const val ENTRY_TYPE_FABU = 0
         const val ENTRY_TYPE_MESSAGE = 1
+
+        /**
+         * The options of each group: the id of the option's view, then the code it reports when
+         * tapped.
+         */
+        private val FABU_OPTIONS = listOf(
+            R.id.wenzi to TYPE_WENZI,
+            R.id.tupian to TYPE_TUPIAN,
+            R.id.shipin to TYPE_SHIPIN,
+            R.id.dingdan to TYPE_DINGDAN,
+        )
+        private val MESSAGE_OPTIONS = listOf(
+            R.id.faqiqunliao to TYPE_FAQIQUNLIAO,
+            R.id.tianjiapengyou to TYPE_TIANJIAPENGYOU,
+            R.id.saoyisao to TYPE_SAOYISAO,
+            R.id.tieba to TYPE_TIEBA,
+        )
 
 
         /**
@@ -157,94 +181,13 @@
             false
         }
 
-        // All eight are hidden first so that only the group switched on below ends up visible,
-        // whatever the layout's default visibility is.
-        mView.wenzi.visibility = View.GONE
-        mView.tupian.visibility = View.GONE
-        mView.shipin.visibility = View.GONE
-        mView.dingdan.visibility = View.GONE
-
-        mView.faqiqunliao.visibility = View.GONE
-        mView.tianjiapengyou.visibility = View.GONE
-        mView.saoyisao.visibility = View.GONE
-        mView.tieba.visibility = View.GONE
-
-        if (entryType == ENTRY_TYPE_FABU){
-            mView.wenzi.visibility = View.VISIBLE
-            mView.tupian.visibility = View.VISIBLE
-            mView.shipin.visibility = View.VISIBLE
-            mView.dingdan.visibility = View.VISIBLE
-        }else{
-            mView.faqiqunliao.visibility = View.VISIBLE
-            mView.tianjiapengyou.visibility = View.VISIBLE
-            mView.saoyisao.visibility = View.VISIBLE
-            // For a test account only three options appear in the second group.
-            mView.tieba.visibility = if (LoginUtil.getIsTestAccount(mContext)){
-                View.GONE
-            }else{
-                View.VISIBLE
-            }
-        }
-
-        // Every option follows the same pattern: drop rapid repeat taps, report the option's code
-        // if a listener is set, then dismiss.
-        mView.wenzi.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-
-            mOnDismissListener?.onConfirmClick(TYPE_WENZI)
-            dismiss()
-        }
-        mView.tupian.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_TUPIAN)
-            dismiss()
-        }
-        mView.shipin.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_SHIPIN)
-            dismiss()
-        }
-        mView.dingdan.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_DINGDAN)
-            dismiss()
-        }
-
-        mView.faqiqunliao.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_FAQIQUNLIAO)
-            dismiss()
-        }
-        mView.tianjiapengyou.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_TIANJIAPENGYOU)
-            dismiss()
-        }
-        mView.saoyisao.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_SAOYISAO)
-            dismiss()
-        }
-        mView.tieba.setOnClickListener {
-            if (AppUtil.isFastClick()){
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onConfirmClick(TYPE_TIEBA)
-            dismiss()
+        // Both groups are set explicitly, so only the chosen one ends up visible, whatever the
+        // layout's default visibility is.
+        bindOptions(mView, FABU_OPTIONS, isFabuEntry)
+        bindOptions(mView, MESSAGE_OPTIONS, !isFabuEntry)
+        // For a test account only three options appear in the second group.
+        if (!isFabuEntry && LoginUtil.getIsTestAccount(mContext)){
+            mView.tieba.visibility = View.GONE
         }
     }
 
@@ -256,7 +199,7 @@
         mView.root_layout.measure(0,0)
         // The third argument is 120dp for the first group and 130dp otherwise, converted to pixels
         // before the call.
-        setDialogHeight(mView.root_layout.measuredHeight, Gravity.START or Gravity.TOP, StringUtil.dp2px(if(entryType == ENTRY_TYPE_FABU) 120f else 130f), android.R.style.Animation_Dialog, x, y)
+        setDialogHeight(mView.root_layout.measuredHeight, Gravity.START or Gravity.TOP, StringUtil.dp2px(if(isFabuEntry) 120f else 130f), android.R.style.Animation_Dialog, x, y)
     }
 
 
@@ -271,6 +214,24 @@
     }
 
 
+    /**
+     * Shows or hides every option of one group and gives each the shared tap behaviour.
+     */
+    private fun bindOptions(mView: View, options: List<Pair<Int, Int>>, isShown: Boolean) {
+        for ((viewId, type) in options) {
+            val optionView = mView.findViewById<View>(viewId)
+            optionView.visibility = if (isShown) View.VISIBLE else View.GONE
+            // Drop rapid repeat taps, report the option's code if a listener is set, then dismiss.
+            optionView.setOnClickListener {
+                if (AppUtil.isFastClick()){
+                    return@setOnClickListener
+                }
+                mOnDismissListener?.onConfirmClick(type)
+                dismiss()
+            }
+        }
+    }
+
     private fun initData() {
 
     }
